When a publication request document fails the type check, the error names only the Java class that was found. It does not say which root element was parsed. A nil root even fails with a NullPointerException instead of the intended error. Both readers should report what they actually met.

Both unmarshal methods parse through the base class and then run the same check: if the value is a PublicationRequest it is used, otherwise a ClassCastException is thrown. The message is built from value.getClass().getCanonicalName(). This has two weaknesses. The message tells the caller the Java type but not which element or node produced it, so the offending XML is hard to find. And if the root element is nil, the JAXBElement value is null. In that case value.getClass() throws a NullPointerException before the intended ClassCastException is ever built.

The check is written out twice, so I want one private static helper. It takes the parsed value plus a short description of where it came from. It returns the PublicationRequest or throws the ClassCastException, with the found type written as "null" when there is no value. The stream reader passes " in element " plus um.getName(), the QName the JAXBElement already carries. The node reader passes " in node " plus xml.getNodeName(), which is plain DOM. For a Document node that gives "#document", which is honest if less precise. I keep the exception type and the existing message prefix. Anything matching on "Unexpected parsing data type encountered:" or catching ClassCastException still behaves the same. I considered changing what the node path does when the base class hands back a wrapper element. Nothing in this class says it does that, so I leave the result handling alone.

Examples. Suppose a stream parses to a RenditionRef under a root QName of, say, {ns}renditionRef. Today the message is "Unexpected parsing data type encountered: com.alvavan.be.jaxb.RenditionRef". After the change it is the same text followed by " in element {ns}renditionRef". Now suppose a stream whose root is nil. Today it throws a NullPointerException. After the change it throws a ClassCastException reading "...encountered: null in element ..." followed by the QName.

Successful parses are unchanged. The StandInServer-style call that reads getEntity() from the stream result still receives the same PublicationRequest. The class header comment still holds, since both readers still throw ClassCastException for a wrong root. Tests should cover three cases: a wrong root element and its message suffix on both paths, a nil root now giving ClassCastException, and a normal request still unmarshalling as before.

@@ -45,27 +45,29 @@
       // Parsing errors surface as JAXBException or XMLStreamException before the type check is
       // reached.
       JAXBElement<?> um = unmarshalStream(xml);
-      Object value = um.getValue();
-      if (value instanceof PublicationRequest) {
-         unmarshalled.setEntity((PublicationRequest) value);
-      } else {
-         throw new ClassCastException("Unexpected parsing data type encountered: " + value.getClass().getCanonicalName());
-      }
+      unmarshalled.setEntity(toPublicationRequest(um.getValue(), " in element " + um.getName()));
       return unmarshalled;
    }
 
    @Override
    public PublicationRequest unmarshal(Node xml) throws JAXBException {
-      Object value = super.unmarshal(xml);
-      if (value instanceof PublicationRequest) {
-         return (PublicationRequest) value;
-      } else {
-         throw new ClassCastException("Unexpected parsing data type encountered: " + value.getClass().getCanonicalName());
-      }
+      return toPublicationRequest(super.unmarshal(xml), " in node " + xml.getNodeName());
    }
 
    @Override
    public JAXBElement<PublicationRequest> getJAXBElement(PublicationRequest request) {
       return getFactory().createPublicationRequest(request);
    }
+
+   /**
+    * Returns the parsed value as a PublicationRequest, or throws ClassCastException naming the
+    * type found ("null" for a nil root) followed by the given origin description.
+    */
+   private static PublicationRequest toPublicationRequest(Object value, String origin) {
+      if (value instanceof PublicationRequest) {
+         return (PublicationRequest) value;
+      }
+      String found = value == null ? "null" : value.getClass().getCanonicalName();
+      throw new ClassCastException("Unexpected parsing data type encountered: " + found + origin);
+   }
 }
